An API call gets exactly one chance today. If the post fails with a dropped connection or a timeout, or the server answers with an empty body, the callback is told the server failed. This happens even when a second try a moment later would have worked. On a phone on a patchy network this is common, and the user has to trigger the request again by hand. Callers should be able to ask for a limited number of extra attempts, with a pause between them. Existing callers that ask for nothing must behave exactly as they do now.

Right now doRequest serialises the request and makes a single call to HttpUtils.httpPostString with a URL built from the task's url. Whatever comes back is the only reply the task ever sees. If that call throws for any reason other than a malformed URL, the generic catch nulls the response and finally turns it into SERVER_ERROR. If the call returns an empty string, the response also stays null and ends up as SERVER_ERROR. Both outcomes happen on the background thread. A later attempt that might have succeeded is never made.

The weakness is that the task has no notion of trying again. A transient failure is treated the same as a permanent one. The constructor only takes a url, so there is nowhere for a caller to say "try a couple more times".

I want retrying to be opt-in. ApiClient builds tasks as new ApiTask(url), so that one-argument constructor has to keep meaning one attempt. I keep it and make it delegate to a new constructor that takes a maximum number of extra attempts and a delay in milliseconds, passing zero for both. Negative values are clamped to zero, so a careless caller cannot produce an odd loop count or a negative sleep.

The retry loop lives in a private helper that doRequest calls in place of the direct post. The helper builds the URL once, before the loop. A bad url therefore still throws MalformedURLException straight away, without any retries, and still lands in the existing NET_ERROR branch. Inside the loop, a post that throws or returns an empty string counts as a failed attempt. When attempts are used up, the helper hands back the last reply or rethrows the last exception unchanged. doRequest then deals with it exactly as it does today: an empty reply becomes SERVER_ERROR in finally, and an exception goes through the generic catch to SERVER_ERROR.

I considered retrying inside doRequest's own catch blocks, or re-running the whole of doRequest. Both would re-fill device info and re-serialise for no reason. Worse, a parse failure on a good reply would be retried too. A reply that arrives but does not parse is not a transient network problem, so only the post itself is retried. I also considered mapping exhausted network failures to NET_ERROR. That would change what existing callers receive, and that is a separate decision, so the final outcome stays the same as a single failed attempt.

There are a few edge cases. If the task is cancelled, the loop stops at the next check and returns or rethrows what it has instead of trying again. If the sleep is interrupted, the InterruptedException leaves through the generic catch and becomes SERVER_ERROR, which is the same as any other failure. AsyncTask probably runs tasks one after another on a shared executor, so a long delay with many retries holds up queued calls. The defaults avoid this, and callers should keep the numbers small. onComplete still runs once, in finally, after all attempts, not once per attempt.

Take an example. A task is built with two retries and a delay of 500. The first post throws a timeout, the second returns an empty string, and the third returns a success body. Under the present lines the first exception ends the call and onFailure sees SERVER_ERROR. Under the new lines the helper sleeps twice and returns the third body, which parses normally, so onSuccess gets the data. With new ApiTask(url) and a post that returns an empty string, both the present and the new lines make exactly one call and report SERVER_ERROR.

Tests should check several things. Zero retries makes exactly one post. The count of posts never exceeds one plus the maximum. A non-empty reply on the first try stops the loop at once. A malformed url is never retried and still yields NET_ERROR. After the last failed attempt, the outcome matches today's. I also update the class header comment and the empty-reply comment so they mention retries.

@@ -1,6 +1,7 @@
 /*
- * Runs one API call off the main thread. doInBackground posts the JSON request and fills in the
- * holder's response and parsed data. onPostExecute then dispatches to the callback on the main
+ * Runs one API call off the main thread. doInBackground posts the JSON request (retrying a failed
+ * or empty post when the task was built with retries) and fills in the holder's response and
+ * parsed data. onPostExecute then dispatches to the callback on the main
  * thread. The holder is the only state passed between the two phases, and finally guarantees it
  * leaves with a response code set.
  */
@@ -20,9 +21,19 @@
 class ApiTask extends AsyncTask {
 
     private final String url;
+    // How many extra attempts are made after a failed or empty post; 0 keeps a single attempt.
+    private final int maxRetries;
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMillis;
 
     ApiTask(String url) {
+        this(url, 0, 0);
+    }
+
+    ApiTask(String url, int maxRetries, long retryDelayMillis) {
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -42,10 +53,11 @@
             // JSON.
             holder.request.fillDeviceInfo(holder.context);
             String requestStr = JsonUtils.toJson(holder.request);
-            String responseStr = HttpUtils.httpPostString(new URL(url), requestStr);
+            String responseStr = postWithRetries(requestStr);
             Log.e("requestStr", requestStr);
             Log.e("responseStr", responseStr);
-            // An empty reply leaves response null, which finally turns into SERVER_ERROR.
+            // An empty reply, once any retries are used up, leaves response null, which finally
+            // turns into SERVER_ERROR.
             if (!TextUtils.isEmpty(responseStr)) {
                 holder.response = JsonUtils.fromJson(responseStr, ApiResponse.class);
                 JsonParser parser = new JsonParser();
@@ -82,6 +94,30 @@
         return holder;
     }
 
+    // Posts the request, trying again up to maxRetries times when the post throws or comes back
+    // empty. The URL is built once, so a malformed URL still fails at once without retrying. The
+    // last reply or exception is handed back unchanged, and a cancelled task stops retrying.
+    private String postWithRetries(String requestStr) throws Exception {
+        URL target = new URL(url);
+        int attempt = 0;
+        while (true) {
+            try {
+                String responseStr = HttpUtils.httpPostString(target, requestStr);
+                if (!TextUtils.isEmpty(responseStr) || attempt >= maxRetries || isCancelled()) {
+                    return responseStr;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
     protected void deliverResult(RequestHolder holder) {
 
         // Codes not listed in ResultCode map to UNKOWN and so go to onFailure.
